The home service grid builds its tiles with a null parent, so whatever the two tile layouts declare on their root view (width, height, margins) is thrown away and the grid falls back to default sizing. The adapter also works out a cell's view type twice per bind, looks the same service up three times, and writes the "first eight are full tiles" rule as a bare number. Tiles should be inflated against the grid so the layouts' root attributes are honored, and the binding code should read plainly, with the tile threshold named once.

Today `getView` creates each cell with `View.inflate(mContext, layout, null)`. With a null root, the inflater has no parent to build layout params from, so `layout_width`, `layout_height` and any margins on the root of `item_home_grid` or `item_home_more` are ignored. The GridView then hands the orphaned view its own default params when it adds it. Anyone who edits the tile XML to give cells a fixed height or a margin sees no effect, which is the kind of silent mismatch this old shortcut is known for.

The clearer idiom is `LayoutInflater.inflate(layout, parent, false)`. Passing the GridView as the root lets the inflater ask the parent for matching layout params built from the XML, while `false` keeps the view detached so the adapter still returns it to the grid to be added in the normal way. Attaching with `true` would be wrong here, because an AdapterView refuses direct child additions. I take the inflater from `LayoutInflater.from(context)` once in the constructor, using the same `mContext` the old calls used, so the theme and resources the tiles resolve against do not change; `mContext` stays because Glide still needs it.

The rest of `getView` has smaller awkwardness from the same era. It calls `getItemViewType(position)` once to pick the layout and again to decide whether to set text, and it calls `mData.get(position)` for the title, again for the intro, and a third time into the `serviceInfo` local that only the image code uses. I compute the view type and the `ServiceInfo` once at the top of the method and use those locals everywhere below. That drops the later declaration of `serviceInfo`, and the title and intro read from the same object as the icon, which makes it obvious they describe one service.

The threshold `8` in `getItemViewType` is a bare literal whose meaning lives only in the class comment. I name it as a private constant next to `NORMAL` and `MORE`, with a short doc line saying it is the number of leading positions shown as full tiles. The existing example comment above the return still holds word for word: with a list of 10, positions 0 to 7 are under the limit and give NORMAL, positions 8 and 9 give MORE. The class javadoc's "positions 0 to 7 ... position 8 onward" is also still accurate, so no comment needs mending.

I considered keeping `View.inflate` and passing `parent` instead of null, since that overload exists. But `View.inflate` with a non-null root attaches the view, which a GridView rejects, so the only safe form is the explicit three-argument inflater call. I also leave the `findViewById` casts as they are; they are harmless, and touching them would widen this beyond the inflation and lookup idioms.

Edge cases: `getCount` returns 0 for a null list, so `getView` never runs with `mData` null, and fetching `serviceInfo` at the top cannot introduce a new null path. Fetching it before inflation rather than after only moves where an out-of-range position would fail, and the grid never asks for one. Recycling is unchanged: `getViewTypeCount` still returns 2, so a MORE convertView never comes back for a NORMAL position, and a MORE holder's null `tv_title` and `tv_des` are still never touched because the text block still checks `viewType == NORMAL`.

For an example, take a list of 10 services. Position 3 today inflates `item_home_grid` without a parent, binds the name and intro via two separate list lookups, and the cell gets the grid's default params. Under the new lines it inflates the same layout against the GridView, so the root's declared size applies, and binds name, intro and icon from one `serviceInfo`. Position 9 inflates `item_home_more` the same way and, as before, only sets the icon and its color filter.

The one difference a user can notice is sizing: tiles now follow their XML root attributes rather than the grid defaults. If those attributes are all `match_parent`/`wrap_content`, nothing visibly moves. Callers that build the adapter with a context and a service list, as the exhibition adapter does, need no change. A test should inflate the adapter inside a GridView and check that position 7 yields a view with `tv_title` set and position 8 yields the icon-only layout, and that a cell's layout params match what the tile XML declares.

@@ -1,6 +1,7 @@
 package com.midanor.tngovernment.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +22,17 @@
 class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<ServiceInfo> mData;
+    private LayoutInflater mInflater;
 
     private static final int NORMAL = 0;
     private static final int MORE = 1;
+    /** Number of leading positions shown as full tiles; later positions use the MORE layout. */
+    private static final int NORMAL_COUNT = 8;
 
     public GridViewAdapter(Context context, List<ServiceInfo> data) {
         mContext = context;
         mData = data;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -57,21 +62,23 @@
     public int getItemViewType(int position) {
         // For example, a list of 10 gives NORMAL for positions 0 to 7 and MORE for positions 8 and
         // 9.
-        return position < 8 ? NORMAL : MORE;
+        return position < NORMAL_COUNT ? NORMAL : MORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ServiceInfo serviceInfo = mData.get(position);
+        final int viewType = getItemViewType(position);
         Viewholder vh;
         if (convertView == null) {
             vh = new Viewholder();
-            if (getItemViewType(position) == NORMAL) {
-                convertView = View.inflate(mContext, R.layout.item_home_grid, null);
+            if (viewType == NORMAL) {
+                convertView = mInflater.inflate(R.layout.item_home_grid, parent, false);
                 vh.iv = (ImageView) convertView.findViewById(R.id.iv);
                 vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 vh.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
             } else {
-                convertView = View.inflate(mContext, R.layout.item_home_more, null);
+                convertView = mInflater.inflate(R.layout.item_home_more, parent, false);
                 vh.iv = (ImageView) convertView.findViewById(R.id.iv);
             }
             convertView.setTag(vh);
@@ -80,11 +87,10 @@
         }
         // MORE holders never look up tv_title or tv_des, which stay null, so text is set only for
         // NORMAL cells.
-        if (getItemViewType(position) == NORMAL) {
-            vh.tv_title.setText(mData.get(position).getServiceName());
-            vh.tv_des.setText(mData.get(position).getIntro());
+        if (viewType == NORMAL) {
+            vh.tv_title.setText(serviceInfo.getServiceName());
+            vh.tv_des.setText(serviceInfo.getIntro());
         }
-        final ServiceInfo serviceInfo = mData.get(position);
         // The icon and its status color filter apply to both view types.
         Glide.with(mContext).load(serviceInfo.getServiceImg()).into(vh.iv);
 
